The login and registration tests repeat the same scaffolding: each test builds the login screen the same way, two of them hand the started intent to a new activity in the same two steps, and both form walks type a field and then click expecting a toast, over and over. Worse, the two success paths check different things. Login checks the signature and that the password is not stored, while registration, which also logs the account in, checks neither. The success contract for a stored user should be written once and applied equally to both paths.

Today each of the three tests opens with the same line, Robolectric.buildActivity(LoginActivity.class).setup().get(). The forgotten-password and registration tests then do the same thing to move on. They call getNextStartedActivity on the login screen's shadow and pass that intent to Robolectric.buildActivity for the next activity class. The steps are identical and only the target class differs, WebViewActivity in one test and RegistActivity in the other. That is two copies of the same idea, and both are spelled out in full.

The form walks repeat a different way. After the first empty click, every step of both walks is a type followed by a clickExpectingToast on the same confirm button. In login that pair covers the email and then the wrong password. In registration it covers the email, the password, the nickname and, at the end, the fresh email that leads to "登录成功". Each pair says one thing, "fill this field, press, expect this message", but takes two statements to say it. So the order in which fields are refused is harder to read than it needs to be.

The more important weakness is in the success checks. The header comment says a successful login must store the user, bring the nick back and keep the password out of the preferences. The login test checks email, userid, a non-empty sign and the absence of "demo123" among the values in the "cyveren" preferences. Registration with a new email also ends in "登录成功" and stores a user, but that test only checks hasLogin, email and nick. It never looks at sign, and it never looks for "secret" in the preferences. Meanwhile the login test never asserts hasLogin on the successful path; it only asserts it is false after the refusal. The same outcome is held to two different standards depending on which screen produced it.

I want one place that states what a logged-in user looks like. That place asserts hasLogin, the expected email, the expected nick, a non-empty sign, and that the typed password is not among the preference values. Both success paths call it. The login test keeps its own userid check of "1", because that value belongs to the demo account and not to every login. A fresh registration gets whatever id the server hands out.

For the scaffolding I add three small static helpers next to type and clickExpectingToast. The first opens the login screen. The second takes the activity that just started something, plus the class to build, and returns the set-up activity built from the next started intent. The third types a value into a field and then clicks a button expecting a toast, built directly on the two existing helpers. type and clickExpectingToast keep their names and signatures, because the feedback tests call them as LoginAndRegistTest.type and LoginAndRegistTest.clickExpectingToast. Those callers still compile and behave as before. The new helpers sit beside them at the same package-private static level.

The forgotten-password test currently keeps the intent in a local named next so it can compare its "web_view_url" extra with the WebView's last loaded URL. Once the intent is built inside the helper, the test reads the extra from web.getIntent() instead. Robolectric's buildActivity with an intent attaches that intent to the activity, so the extra is the same one the login screen put there. The comparison with getLastLoadedUrl keeps its meaning. It is still the URL carried by the intent against the URL the WebView was told to load.

I considered also folding the hand-written polling loop on "user_favorite_recipe_count" into StubServer.waitFor, since it is a wait written out by hand. I leave it alone. The comment explains that the nick has to be dropped after the login answer is stored but before the screen goes on. The loop only sleeps the test thread and does nothing else. waitFor probably does more while it waits, and it may let the main looper advance. If so, the screen could finish and the profile fetch could restore the nick before the test clears it, and the later wait for "演示用户" would then never come true. That timing is the whole point of the test, so it is not worth risking for tidiness.

Behaviour stays the same for every refusal. Take the login walk. An empty form gives "请输入邮箱". After typing "demo@kitchen.example" the next click gives "请输入密码". After typing "wrong" it gives "邮箱或密码错误", and hasLogin is still asserted false. Under the new lines the same three toasts are expected in the same order, on the same R.id.confirm button, after the same values are typed. Only the type and the click now share one statement. The registration walk likewise still expects "请输入邮箱", "请输入密码", "请输入昵称" and "该邮箱已被注册", in that order.

The success paths gain checks and lose none. On login, userid "1" and the toast "登录成功" are still asserted directly. The email, the sign and the "demo123" check move into the shared assertion, which also asserts the nick "演示用户" once more and now asserts hasLogin. On registration with, say, "cook123@kitchen.example" and password "secret", today the test passes as long as the user is logged in with that email and the nick "新厨师". Under the new lines it also requires a non-empty sign and no preference value equal to "secret". That is the stricter reading the header comment already promises for any login.

There is one edge to keep in mind. The shared assertion reads the "cyveren" preferences through the activity passed in. For registration that is regist, not login. Both go through getSharedPreferences with the same name and mode, so they should see the same file. If registration stores its account through a different route than login, the sign check is where that would show. I think that is probably right, since registration ends in the same "登录成功" message that the login path shows.

Moving the getNextStartedActivity call into the helper also changes where it happens in the registration test. The intent is still fetched after assertTrue(login.isFinishing()) and before the build, which is the same order as before. Nothing else is started in between, so the same intent is returned. The comments around the registration steps stay in place. The one about the earlier email being taken now sits above the combined nickname step, which is where that refusal arrives.

The header comment currently says only that registration logs the account in directly. I extend it to say that the new account is held to the same checks on the stored user and the preferences, so the description matches what the test now asserts. The sentence about type and clickExpectingToast being shared with the feedback tests stays true and stays.

@@ -3,8 +3,8 @@
  * form is checked for refusing empty fields in order and for showing the server's message on a
  * refusal. A successful login must store the user in UserInfo, bring the nick back through a
  * profile fetch and leave the password out of the preferences. Registration with a new email logs
- * the account in directly. The type and clickExpectingToast helpers are also used by the feedback
- * tests.
+ * the account in directly and is held to the same checks on the stored user and the preferences.
+ * The type and clickExpectingToast helpers are also used by the feedback tests.
  */
 package com.cyveren.pad;
 
@@ -50,14 +50,40 @@
 		StubServer.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	static void typeThenClickExpectingToast(Activity a, int field, String text, int button, String toast)
+			throws Exception {
+		type(a, field, text);
+		clickExpectingToast(a, button, toast);
+	}
+
+	static LoginActivity openLogin() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	// Builds the activity that from started last, with the intent it was started with.
+	static <T extends Activity> T openStarted(Activity from, Class<T> type) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		return Robolectric.buildActivity(type, next).setup().get();
+	}
+
+	// What every successful login leaves behind: a stored user with this email and nick, a sign, and
+	// the typed password absent from every value in the app's preferences file.
+	static void assertLoggedInAs(Activity a, String email, String nick, String password) {
+		UserInfo user = UserInfo.getInstance(a);
+		assertTrue(user.hasLogin());
+		assertEquals(email, user.email);
+		assertEquals(nick, user.nick);
+		assertFalse(user.sign.isEmpty());
+		assertFalse(a.getSharedPreferences("cyveren", Context.MODE_PRIVATE).getAll().containsValue(password));
+	}
+
 	@Test
 	public void loginRefusesEmptyFieldsShowsServersMessageThenStoresUserAndProfile() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = openLogin();
 		clickExpectingToast(login, R.id.confirm, "请输入邮箱");
-		type(login, R.id.login_edittext_email, "demo@kitchen.example");
-		clickExpectingToast(login, R.id.confirm, "请输入密码");
-		type(login, R.id.login_edittext_password, "wrong");
-		clickExpectingToast(login, R.id.confirm, "邮箱或密码错误");
+		typeThenClickExpectingToast(login, R.id.login_edittext_email, "demo@kitchen.example", R.id.confirm,
+				"请输入密码");
+		typeThenClickExpectingToast(login, R.id.login_edittext_password, "wrong", R.id.confirm, "邮箱或密码错误");
 		// A refused password must leave the user logged out.
 		assertFalse(UserInfo.getInstance(login).hasLogin());
 
@@ -77,53 +103,42 @@
 		StubServer.waitFor(() -> login.isFinishing() && "演示用户".equals(user.nick));
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", user.userid);
-		assertEquals("demo@kitchen.example", user.email);
-		assertFalse(user.sign.isEmpty());
-		// The typed password must not appear as any value in the app's preferences file.
-		assertFalse(login.getSharedPreferences("cyveren", Context.MODE_PRIVATE).getAll().containsValue("demo123"));
+		assertLoggedInAs(login, "demo@kitchen.example", "演示用户", "demo123");
 	}
 
 	@Test
 	public void forgotPasswordOpensTheWebPageWithItsTitle() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = openLogin();
 		login.findViewById(R.id.forget_password).performClick();
-		Intent next = shadowOf(login).getNextStartedActivity();
-		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
+		WebViewActivity web = openStarted(login, WebViewActivity.class);
 		ViewGroup center = (ViewGroup) web.findViewById(R.id.title_bar_center_container);
 		assertEquals("忘记密码", ((TextView) center.getChildAt(0)).getText().toString());
 		// The page loaded in the WebView must be the URL carried by the intent.
-		assertEquals(next.getStringExtra("web_view_url"),
+		assertEquals(web.getIntent().getStringExtra("web_view_url"),
 				shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
 	}
 
 	@Test
 	public void registerRefusesEmptyFieldsInOrderAndATakenEmailThenLogsTheNewAccountIn() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = openLogin();
 		login.findViewById(R.id.right_button).performClick();
 		// Opening registration from the title bar finishes the login screen.
 		assertTrue(login.isFinishing());
-		Intent next = shadowOf(login).getNextStartedActivity();
-		RegistActivity regist = Robolectric.buildActivity(RegistActivity.class, next).setup().get();
+		RegistActivity regist = openStarted(login, RegistActivity.class);
 
 		clickExpectingToast(regist, R.id.confirm, "请输入邮箱");
-		type(regist, R.id.regist_edittext_email, "demo@kitchen.example");
-		clickExpectingToast(regist, R.id.confirm, "请输入密码");
-		type(regist, R.id.regist_edittext_password, "secret");
-		clickExpectingToast(regist, R.id.confirm, "请输入昵称");
-		type(regist, R.id.regist_edittext_nickname, "新厨师");
+		typeThenClickExpectingToast(regist, R.id.regist_edittext_email, "demo@kitchen.example", R.id.confirm,
+				"请输入密码");
+		typeThenClickExpectingToast(regist, R.id.regist_edittext_password, "secret", R.id.confirm, "请输入昵称");
 		// The earlier login email is already registered, so the server refuses it with its own
 		// message.
-		clickExpectingToast(regist, R.id.confirm, "该邮箱已被注册");
+		typeThenClickExpectingToast(regist, R.id.regist_edittext_nickname, "新厨师", R.id.confirm, "该邮箱已被注册");
 
 		String email = "cook" + System.nanoTime() + "@kitchen.example";
-		type(regist, R.id.regist_edittext_email, email);
 		// A unique email registers and logs in within one step, ending the registration screen
 		// with the new user stored.
-		clickExpectingToast(regist, R.id.confirm, "登录成功");
+		typeThenClickExpectingToast(regist, R.id.regist_edittext_email, email, R.id.confirm, "登录成功");
 		assertTrue(regist.isFinishing());
-		UserInfo user = UserInfo.getInstance(regist);
-		assertTrue(user.hasLogin());
-		assertEquals(email, user.email);
-		assertEquals("新厨师", user.nick);
+		assertLoggedInAs(regist, email, "新厨师", "secret");
 	}
 }
